When the create-folder request gives no usable default name, the wish title screen does poorly. A network failure or an unsuccessful reply always shows the same fixed title, even if the wish carries a default title of its own. A successful reply with missing or non-text data shows nothing new, and one with an empty or blank name shows that blank. In all these cases the user should see the wish's own default title if it has a non-blank one, and the fixed title otherwise. Usable names from the server must appear exactly as sent, and the request must stay the same.

The job here is to put a sensible default folder name into the view, and the server is the preferred source. What happens when the server does not deliver is uneven. `onFailure`, the branch for a reply that is not a success with code "200", and the catch block all pass the literal "我的心愿单" to `showTitle`. The success branch with null or non-String data calls nothing at all, so the view keeps whatever title it already had. A success whose data is an empty or whitespace-only String passes the check and is displayed as it stands.

The cause is twofold. The callback has only one thing to fall back on, a fixed text, although the bean that started the request may hold a better one: its extend default title, which is already good enough to go to the server as the label. And the success branch asks only whether the data is a String, not whether it contains a name, and it has no path for the answer no.

So I want two small decisions, each made in one place. The first is which title stands in for a missing name, and it depends only on the bean. The second is whether the reply's data holds a usable name, and it depends only on that data. With those settled, every branch of the callback ends in `showTitle` with either the server's name or the stand-in, and no reply leaves the view untouched.

I work out the stand-in at the top of `loadTitle` and keep it in a final local that the callback captures. Reading the bean inside the callback would also work, but the reply arrives later and the bean could have changed by then. Taking the title at the start keeps it in step with the label that goes out in the same call. It also avoids a presenter field, which a second `loadTitle` call could overwrite while the first request is still running.

Take a bean whose extend default title is "Kyoto". If the network fails, the present code shows "我的心愿单"; afterwards the view gets "Kyoto". If the reply is a success with code "200" and null data, the present code never calls `showTitle`, while the new code shows "Kyoto" there too. If the data is "Kyoto trip", both versions show "Kyoto trip".

Now take a null bean, or one whose own title is empty or just spaces. The stand-in is then "我的心愿单", so a failed request looks exactly as it does today. A success whose data is three spaces changes: today those spaces become the title, afterwards the fixed text does. I use trimming only to judge blankness. A name like " Kyoto " is still shown with its spaces, because altering what the server chose is not the aim here. The bean's own title is likewise shown untrimmed.

I considered simply adding an else to the String check that shows the fixed text. That would close the silent case, but it would leave a blank name on screen and still ignore the wish's own title, which is the more useful half. I also keep the try and catch around the display of the name. With the type check in place, the cast cannot fail, so the catch mostly matters if `showTitle` itself throws. Dropping it would let such an exception escape, and nothing in this need calls for that. It only switches to the same stand-in as the other branches.

The request stays as it is: the label is still sent whenever the extend default title is not empty, even if it is only spaces, since the server may rely on that. The fixed text moves into a constant because it now has a single use, in choosing the stand-in. Two comments become untrue and need rewriting: the header's sentence about the fixed fallback, and the remark in the success branch that the view keeps its earlier title.

Tests should pin down what reaches the view for each outcome, once with a titled bean and once with a null bean: network failure, success false, a code other than "200", null data, non-String data, "" and whitespace. Each should give exactly one `showTitle` call when the view does not throw. One more case should check that a normal name arrives unchanged, including any surrounding spaces. Existing views probably cope with the extra call on null data, as it is the same method they already implement, but any screen that sets its own title before loading should be checked, because that title is now replaced.

@@ -2,8 +2,9 @@
  * Asks the create-folder endpoint for a default folder name and shows it in the IWishTitleView.
  * The request parameters come from the optional WishContentBean: its object type, its extend
  * default title as label when that is not empty, and its objKey only for type 1. A network
- * failure, a response without success, or an exception while reading the data each shows the fixed
- * fallback title instead.
+ * failure, a response without success, a success without a usable name, or an exception while
+ * reading the data each shows a fallback instead: the bean's extend default title when that is not
+ * blank, otherwise the fixed title.
  */
 package com.calvonor.mainapp.frame.presenters.wish;
 
@@ -23,14 +24,19 @@
  */
 public class WishDefaultTitlePresenter extends Presenter<IWishTitleView> {
 
+  /** 接口和心愿都没有可用名称时的固定标题 */
+  private static final String FIXED_TITLE = "我的心愿单";
+
   public WishDefaultTitlePresenter(Context context, IWishTitleView mvpView) {
     super(context, mvpView);
   }
 
   /**
-   * 请求接口获取默认文件夹名称
+   * 请求接口获取默认文件夹名称, 获取不到时展示备用标题
    */
   public void loadTitle(WishContentBean bean) {
+    // Taken now, so that it matches the label sent with this request.
+    final String fallbackTitle = fallbackTitleFor(bean);
 
     // Without a bean, only objType 0 is sent, with no label and no objKey.
     if (bean == null) {
@@ -52,27 +58,50 @@
         .setCallback(new UserCallback() {
           @Override
           public void onFailure(ResponseData result) {
-            mvpView.showTitle("我的心愿单");
+            mvpView.showTitle(fallbackTitle);
           }
 
           @Override
           public void onSuccess(ResponseData result) {
             if (result.success && "200".equals(result.code)) {
               try {
-                // If data is null or is not a String, showTitle is not called, so the view keeps
-                // whatever title it already had.
-                if ((result.data != null) && (result.data instanceof String)) {
-                  String name = (String) result.data;
-                  mvpView.showTitle(name);
-                }
+                // A success without a usable name is treated like a failed request, so the view
+                // always gets a title.
+                String name = folderNameFrom(result.data);
+                mvpView.showTitle(name == null ? fallbackTitle : name);
               } catch (Exception e) {
-                mvpView.showTitle("我的心愿单");
+                mvpView.showTitle(fallbackTitle);
               }
             } else {
-              mvpView.showTitle("我的心愿单");
+              mvpView.showTitle(fallbackTitle);
             }
           }
         }).execute();
   }
 
+  /**
+   * 备用标题: 优先使用心愿自带的默认标题, 否则使用固定标题
+   */
+  private static String fallbackTitleFor(WishContentBean bean) {
+    if (bean == null || isBlankTitle(bean.getExtendDefaultTitle())) {
+      return FIXED_TITLE;
+    }
+    return bean.getExtendDefaultTitle();
+  }
+
+  /**
+   * 从返回数据中读取文件夹名称, 没有可用名称时返回null
+   */
+  private static String folderNameFrom(Object data) {
+    if (!(data instanceof String)) {
+      return null;
+    }
+    String name = (String) data;
+    return isBlankTitle(name) ? null : name;
+  }
+
+  private static boolean isBlankTitle(String title) {
+    return title == null || TextUtils.isEmpty(title.trim());
+  }
+
 }
